When the certificate's service check fails, the user should always get a clear reason. Today that holds only if the error carries a list of missing services. An error of any other kind breaks the flow with a cast failure before the pending state is cleared, and a payload that isn't a list puts the word "null" at the end of the text. Service names are also joined with bare spaces, so they run together. Show the error's own text in every case, list any missing services separated by commas, and have all refused certificates handled the same way.

The branch for `Result.Error` assumes more about the error than it should. It builds the message as `result.error.message` plus something read out of `(result.error as PayloadErrorResult).obj`. The cast to `PayloadErrorResult` is a hard one, while the cast of `obj` to a list is a safe one. So the code allows for an unexpected payload but not for an unexpected error type, and it doesn't finish the job for the payload either.

The hard cast is the worse of the two. It is evaluated while the `AddMemberError` is still being constructed, which is before `clearPending()` and `showError()`. If the use case returns an error that isn't a `PayloadErrorResult`, a `ClassCastException` leaves the function at that point. The user sees no explanation and the pending state stays set. Whether the use case returns such errors today still has to be checked, but the presence of a more specific payload type suggests that plain errors probably exist too.

The second fault is quieter. When `obj` isn't a list, `as?` gives null, the `?.joinToString` call gives null, and string concatenation turns that into the text "null". Take an error with the message "Service unavailable" and a null payload: the present code shows "Service unavailablenull". With the new code the missing part is an empty string, so the user reads "Service unavailable". An error that isn't a `PayloadErrorResult` at all, with the same message, throws today and gives the same clean text afterwards.

The separator matters because service names are probably several words long. With the message "Missing: " and items A and B, the present code gives "Missing: A B", which is readable only because the names are single letters. The new text is "Missing: A, B". A line break per name would also separate them, but it changes the shape of the message more and depends on how the error is displayed, so I prefer the comma. The comment above the `when` uses this very example, so it has to change along with the text.

I put the name handling in a small function, `missingItemNames`, which takes the payload as `Any?` and always returns a string. It accepts any value, treats a non-list as empty, and keeps only the elements that really are `ApplicationItem`. That last step replaces the unchecked cast to `List<ApplicationItem>`, which can't verify the elements and would fail only when `name` is read from a wrong one. A list with no items already yields the bare message today and still does. I could simply append `.orEmpty()` to the present expression, but that would cure only the "null" text and leave both the hard cast and the unchecked one.

The other half of the request is that every refusal behaves alike. At the moment the three failing checks each construct an `AddMemberError` with the same `isEditable` and `isFirstMember` arguments, then clear the pending state and show the event. Only the title and message differ. I move that sequence into one private extension, `rejectMember`, so that a later change to how a refusal ends can't reach two of the checks and miss the third. The `return` stays at each call site, because it has to leave the outer function and the compiler relies on it to know that `certificate` isn't null further down.

Order inside `rejectMember` deserves care. The event is built first, then `clearPending()` runs, then `showError()`. That is the present order, and it means `MainApplication.instance.isEditable` is read before anything is cleared. I keep the function `suspend`, since both calls are made from a suspending function now and either may need that. The title parameter is a plain `String`, which the title of the use case's error probably is as well; that is worth confirming when it compiles.

For the scan failure and the duplicate member, nothing the user sees changes: the same string resources go in, and the same flags are passed to the event. On success, `createApplicationForMember` is still called with `result.data`. The opening comment describes what each failed check does, so I reword it to name the shared function.

Tests should pin the `Result.Error` branch with four inputs: a payload with two items, a payload with an empty list, a `PayloadErrorResult` whose `obj` is null, and an error of another type. The first should give the comma-separated names and the other three the message alone. Each should also check that the pending state is cleared before the error is shown and that no application is created. One test each for the empty scan and the duplicate number would confirm that they still produce their own messages and pass `isFirstMember` through.

@@ -3,8 +3,8 @@
  * create an application for that member. The checks run in a fixed order: the certificate must
  * exist and have a certId, no group member may share its certNumber, and
  * getCertificateItemsUseCase must confirm it covers the requested application items. Each failed
- * check clears the pending state, shows an AddMemberError and returns. Only on Success does
- * createApplicationForMember run.
+ * check goes through rejectMember, which clears the pending state and shows an AddMemberError,
+ * and then returns. Only on Success does createApplicationForMember run.
  */
 package ru.renmevia.services.presentation.viewmodels
 
@@ -24,14 +24,11 @@
 	// scan. isFirstMember is passed through unchanged into the error event.
 	if (certificate == null || certificate.certId.isNullOrBlank()) {
 		Log.d("GroupViewModel", "Certificate is empty. Check response from scanning")
-		val errorEvent = AddMemberError(
+		rejectMember(
 			title = resourceProvider.getString(R.string.add_first_member_error_title),
 			message = resourceProvider.getString(R.string.add_first_member_error_message),
-			isEditable = MainApplication.instance.isEditable,
 			isFirstMember = isFirstMember
 		)
-		clearPending()
-		showError(errorEvent)
 		return
 	}
 	// Duplicates are matched by certNumber only, not by certId. The isNotEmpty guard only skips
@@ -45,34 +42,27 @@
 				"GroupViewModel",
 				"Group already have member in list, certId: ${certificate.certId}, certNumber: ${certificate.certNumber}"
 			)
-			val errorEvent = AddMemberError(
+			rejectMember(
 				title = resourceProvider.getString(R.string.add_first_member_error_title),
 				message = resourceProvider.getString(R.string.member_already_in_group_error_message),
-				isEditable = MainApplication.instance.isEditable,
 				isFirstMember = isFirstMember
 			)
-			clearPending()
-			showError(errorEvent)
 			return
 		}
 	}
 	// On Error the text is the use case's message followed by the names of the returned items,
-	// joined with spaces. For example, "Missing: " with items A and B gives "Missing: A B".
+	// separated by commas. For example, "Missing: " with items A and B gives "Missing: A, B".
+	// An error that carries no items shows its message alone.
 	when (val result = getCertificateItemsUseCase(certificate, applicationItems)) {
 		is Result.Error -> {
 			Log.d("GroupViewModel", "User's certificate does not have necessary services")
-			val errorEvent = AddMemberError(
+			// Only a PayloadErrorResult can carry the list of missing services
+			val payload = (result.error as? PayloadErrorResult)?.obj
+			rejectMember(
 				title = result.error.title,
-				// The error payload carries the list of missing services
-				message = result.error.message + (result.error as PayloadErrorResult).obj.let { it as? List<ApplicationItem> }
-					?.joinToString(" ") { applicationItem ->
-						applicationItem.name
-					},
-				isEditable = MainApplication.instance.isEditable,
+				message = result.error.message + missingItemNames(payload),
 				isFirstMember = isFirstMember
 			)
-			clearPending()
-			showError(errorEvent)
 			return
 		}
 
@@ -83,3 +73,27 @@
 		}
 	}
 }
+
+/*
+ * Shared ending of every failed check. The event is built before clearPending runs, so isEditable
+ * is read before anything is cleared.
+ */
+private suspend fun GroupScreenViewModel.rejectMember(title: String, message: String, isFirstMember: Boolean) {
+	val errorEvent = AddMemberError(
+		title = title,
+		message = message,
+		isEditable = MainApplication.instance.isEditable,
+		isFirstMember = isFirstMember
+	)
+	clearPending()
+	showError(errorEvent)
+}
+
+/*
+ * Names of the application items in an error payload, separated by commas. The result is an empty
+ * string when the payload is not a list or holds no ApplicationItem.
+ */
+private fun missingItemNames(payload: Any?): String {
+	val items = (payload as? List<*>).orEmpty().filterIsInstance<ApplicationItem>()
+	return items.joinToString(", ") { applicationItem -> applicationItem.name }
+}
